disconnect() can hang for good when callback queries have been used. If a callback thread ends while it is still registered, the wait loop never finishes and keeps a processor busy. If the callback object itself calls disconnect(), the thread waits for its own end. In both cases the remote session is never closed. disconnect() should wait for the other callback threads that are really running, ignore ones that have ended, and then close the connection. A callback must be able to call it safely, and a query thread that is just being started must not be overlooked.

The wait in disconnect() rests on one assumption, which its own comment states: every callback thread takes its entry out of _callbackList when it finishes. The outer loop runs while callbkCnt is above zero, and nothing inside it takes an entry out. The only cleanup done by the method itself is the removeAll after the loop, so an entry that its thread leaves behind keeps control from ever getting there.

Take one registered thread that has died without unregistering. The count is 1, so the loop is entered. At i = 1 the entry is fetched, isAlive() is false, there is no join and nameSet stays 0. At i = 2 the test i > callbkCnt is true and the scan breaks with callbkCnt still 1. The outer loop starts the same scan again, with no sleep or wait, for ever. _dsts.disconnect() is never called.

That state is easy to imagine. PCallbackThreadTS calls addRemoveCallbackThread in two places, keeping the returned name in one and ignoring the result in the other, so registering and unregistering are separate steps. An unchecked exception from the user's callback object probably ends the thread between the two. A start() that fails for lack of system resources probably has the same effect, because the thread appears to be registered before it runs.

The second hang needs no failure at all. A callback object may reasonably decide that it has seen enough and call disconnect(). That call runs on the callback thread, which is alive and in the list, so the scan reaches its own entry and calls join() on the current thread. A thread that joins itself waits for its own end, which cannot come.

I want disconnect() to decide from the state of the threads and not from the length of the list. A small synchronized method, nextRunningCallback, walks the list, drops each entry whose thread is not alive, steps over the entry of the calling thread, and returns the first other thread that is running, or null. disconnect() then becomes a plain loop: get a thread, raise its priority, join it, ask again. The priority boost stays, since nothing about this problem calls for a different one.

With the dead thread from before, the new scan finds position 1 not alive, removes it, sees zero elements and returns null. The loop body never runs and the remote disconnect follows at once. With a dead thread at position 1 and a running one at position 2, the first is removed, the second moves up to position 1 and is returned, and disconnect() joins it. This is why the position only advances when an entry is kept. When the list holds just the calling thread, the position goes to 2, which is past the single element, and the answer is again null.

The loop cannot spin any more. join() without a timeout returns normally only when the thread has ended, so on the next scan that thread is either gone from the list already or is dropped there. Each round therefore disposes of at least one thread. A query started from elsewhere during the wait is still picked up, because each scan begins again at position 1.

Dropping every thread that is not alive has one trap: a thread that has been created but not yet started also reports false from isAlive(). The old loop happened to cope with that by spinning until the thread started. The new scan would throw the entry away, and disconnect() could close the session just as the thread begins to read. The three executeWithCallback methods each create the thread, mark it as daemon and start it in separate steps with no lock held, so this window is real.

I close the window by giving the three methods one shared, synchronized startCallbackThread. The scan takes the same lock, so it sees the datastore either before the thread exists or after start() has returned or failed. The lock is reentrant, so a registration made while the thread is being constructed goes through as before. The new thread may briefly wait if it needs the lock at once, which does no harm. The query still runs before this method is entered, so a slow query does not hold the lock, and query errors still reach the caller before any thread exists.

I considered checking Thread.getState() to tell a new thread from a finished one. It would separate the two, but disconnect() would then have to poll until an unstarted thread started, and a thread whose start() failed would keep it there for good. A timeout on join() is worse still: it would cut off callbacks that are merely slow, while callers use disconnect() to be sure that every row has been delivered. Catching exceptions inside the callback thread would cover one cause only and leave disconnect() trusting the list.

Letting a callback thread call disconnect() has a consequence for addRemoveCallbackThread. removeAll then discards the entry of a thread that is still running, and when that thread later unregisters, its name is no longer in the list. locateElementWithKey gives 0 for an absent key, and the present code passes that position straight to remove. Positions start at 1, so that call would probably fail in the last moments of the thread. I make the removal conditional on a position other than 0. An entry that is present is removed exactly as today, and the name is still returned.

Some behaviour stays as it is. An interrupt during join() still leaves disconnect() as an exception before the remote session is closed. A callback that disconnects gives up whatever rows its own cursor has not yet read, because the session is gone by then; that follows from the request, and the method comment now says that only the other threads are waited for. Two callbacks that both call disconnect() at the same moment would still wait for each other. Solving that needs a rule about which of them wins, and I leave it out.

No signature that other classes use changes. addRemoveCallbackThread keeps its parameters and its return value, which PCallbackThreadTS relies on, and both helpers are private. The one thing still to check is whether any other class creates a PCallbackThreadTS directly, since such a thread would be started without the lock; I expect that only the executeWithCallback methods do so.

Tests should pin four cases, each with a time limit. A callback that throws an unchecked exception must not stop a later disconnect() from returning and closing the remote session. A callback that calls disconnect() itself must get control back, and its thread must then end without an error from unregistering. A slow but healthy callback must still receive all its rows before disconnect() returns. Finally, with one failed and one slow callback together, disconnect() must ignore the first and wait for the second, which checks that the scan does not skip an entry after a removal.

@@ -190,42 +190,22 @@
 
     /*********************************************************************
      * This method waits for running callback threads to finish and then
-     * disconnects from the Datastore.
+     * disconnects from the Datastore. When it is called from a callback
+     * thread, it waits for the other callback threads only.
      *********************************************************************/
 
     @Override
     public void disconnect( ) throws DKException, RemoteException, Exception
     {
-        PCallbackThreadTS callbk = null;
-        int totalCallbkCnt = 0;
-        int callbkCnt = _callbackList.numberOfElements();
-        while (callbkCnt > 0) {
-			// The outer loop ends only when the callback list is empty, so it relies on each
-			// finished callback thread taking its own entry out through addRemoveCallbackThread;
-			// this method removes nothing until the final removeAll.
-			int nameSet = 0;
-			// Callback positions start at 1. The scan stops after the first join so that it
-			// restarts from position 1, because the list may have shrunk while this thread was
-			// waiting.
-			for(int i=1; nameSet==0; i++) {
-				synchronized (this) {
-					callbkCnt = _callbackList.numberOfElements();
-					if (i > callbkCnt) {
-						break;
-					}
-					callbk =(PCallbackThreadTS)_callbackList.elementAt(i);
-				}
-				if(callbk.isAlive()) {
-					// The awaited thread gets the highest priority so that it is more likely to
-					// finish sooner while disconnect blocks on it.
-					callbk.setPriority(Thread.MAX_PRIORITY);
-					callbk.join();
-					nameSet = 1;
-				}
-				// The count is reread after every element, because callback threads can add or
-				// remove entries while this thread is waiting.
-				callbkCnt = _callbackList.numberOfElements();
-			}	
+        // A joined thread has ended, so the next scan cannot return it again. The loop ends once
+        // no other callback thread is running, even if some threads left their entries behind.
+        PCallbackThreadTS callbk = nextRunningCallback();
+        while (callbk != null) {
+            // The awaited thread gets the highest priority so that it is more likely to
+            // finish sooner while disconnect blocks on it.
+            callbk.setPriority(Thread.MAX_PRIORITY);
+            callbk.join();
+            callbk = nextRunningCallback();
         }
         // Any entries left in the list are dropped before the remote disconnect.
         _callbackList.removeAll();
@@ -423,15 +403,10 @@
                             throws DKException, RemoteException, Exception
     {
        dkResultSetCursor queryResult = null;
-       PCallbackThreadTS callback = null;
        // The query runs in the caller's thread, so query errors are thrown here and no thread is
        // started. Only the reading of results is handed to the callback thread.
        queryResult = execute(queryObj);
-       callback = new PCallbackThreadTS( this, queryResult, callbackObj);
-       // The thread is a daemon, so it does not keep the JVM alive. Callers that need every row
-       // delivered must call disconnect, which joins these threads.
-       callback.setDaemon(true);
-       callback.start();
+       startCallbackThread(queryResult, callbackObj);
      }
 
     /*********************************************************************
@@ -457,12 +432,9 @@
                                     throws DKException, RemoteException, Exception
     {
        dkResultSetCursor queryResult = null;
-       PCallbackThreadTS callback = null;
 
        queryResult = execute(queryStmt, queryLanguage, parameters );
-       callback = new PCallbackThreadTS( this, queryResult, callbackObj);
-       callback.setDaemon(true);
-       callback.start();
+       startCallbackThread(queryResult, callbackObj);
      }
 
     /*********************************************************************
@@ -482,9 +454,30 @@
                                     throws DKException, RemoteException, Exception
     {
        dkResultSetCursor queryResult = null;
-       PCallbackThreadTS callback = null;
        queryResult = execute(queryExpr);
-       callback = new PCallbackThreadTS( this, queryResult, callbackObj);
+       startCallbackThread(queryResult, callbackObj);
+     }
+
+    /*********************************************************************
+     * This method creates and starts the daemon thread that reads the
+     * cursor and calls the callback object.
+     *
+     * @param queryResult accepts the cursor of a query that has been run.
+     *
+     * @param callbackObj accepts the callback object (derived from the
+     *        dkCallback interface).
+     *********************************************************************/
+
+    private synchronized void startCallbackThread( dkResultSetCursor queryResult,
+                                                   dkCallback callbackObj )
+                                    throws DKException, RemoteException, Exception
+    {
+       // The thread is created and started under the datastore lock. nextRunningCallback takes
+       // the same lock, so it never mistakes a thread that is about to start for one that has
+       // ended.
+       PCallbackThreadTS callback = new PCallbackThreadTS( this, queryResult, callbackObj);
+       // The thread is a daemon, so it does not keep the JVM alive. Callers that need every row
+       // delivered must call disconnect, which joins these threads.
        callback.setDaemon(true);
        callback.start();
      }
@@ -969,6 +962,32 @@
 	   return _util;
 	}
 
+    /* Find the next callback thread that disconnect has to wait for.
+     * Entries of threads that are not alive are dropped on the way.
+     * Return null if no callback thread other than the caller is running.
+     */
+    private synchronized PCallbackThreadTS nextRunningCallback()
+           throws DKException, Exception
+    {
+        PCallbackThreadTS callbk = null;
+        // Callback positions start at 1.
+        int callbkPos = 1;
+        while (callbkPos <= _callbackList.numberOfElements()) {
+            callbk = (PCallbackThreadTS)_callbackList.elementAt(callbkPos);
+            if (!callbk.isAlive()) {
+                // The thread ended without unregistering, or it could not be started. The next
+                // entry moves to this position, so the position does not advance.
+                _callbackList.remove(callbkPos);
+            } else if (callbk == Thread.currentThread()) {
+                // A callback that calls disconnect must not wait for its own thread.
+                callbkPos++;
+            } else {
+                return callbk;
+            }
+        }
+        return null;
+    }
+
 	synchronized String addRemoveCallbackThread(PCallbackThreadTS callbk, int addRemove)
                       throws DKException, Exception 
     {
@@ -989,7 +1008,11 @@
           // to keep that name.
           name = callbk.getCallbackName(); 
           position = _callbackList.locateElementWithKey(name);
-          _callbackList.remove(position);
+          // The position is 0 when the entry is already gone, which happens when the callback
+          // itself called disconnect and its thread ends afterwards.
+          if (position != 0) {
+             _callbackList.remove(position);
+          }
        }
        return (name);	
     }
